The account detail page decides once, when it opens, whether amounts are visible. If it opens hidden, all four rows stay masked and pulling to refresh changes nothing, so the user has to leave and come back to see a balance. If it opens visible, there is no quick way to cover the figures when someone is nearby.

Let the user tap any balance row to show or hide the amounts in both currencies. Showing them should bring up-to-date figures, and hidden amounts must stay hidden even if a reply arrives late. The choice should survive a screen rotation.

The visibility of the amounts is fixed when setupViews runs. It picks one text from mShowValue, either none2 or number_default_encryption, and stores that text as the value of all four rows. The mask is therefore ordinary row data, and the adapter prints item.value without knowing whether it is a mask, an empty marker or an amount. Nothing on the page changes mShowValue after that, and the header comment says that no query is sent while SHOW_VALUE is false. A page that opens masked therefore stays masked for as long as it is open. VaAccountFragment passes its own mIsAssetVisible to start, so both starting states are real ones.

The simplest approach would flip mShowValue on a tap and overwrite the four values with the matching placeholder. I reject it for two reasons. Hiding would destroy the amounts, so showing them again would display none2 until both replies arrive. Worse, a reply to a query sent just before the tap would still be written into a row, and the adapter would print it on a page that the user has just hidden.

Instead I separate the data from its display. The value of a VaDetailItemBean always holds the real text, starting with none2, and the adapter decides whether to print that text or the mask. VaDetailItemAdapter gets a showValue property, and convert uses number_default_encryption whenever the property is false. Late replies then need no special guard: they update the row data, the row is redrawn, and it is still masked. The code that writes results into the rows can stay as it is.

The property's setter calls notifyDataSetChanged, because a change of visibility affects every row of that list. Putting the call in the setter means that nobody can flip the flag and forget to redraw. Both adapters have to receive the same state, since the page has one visibility setting and not one per currency. setupViews assigns mShowValue to both before handing them their rows, so the first display already follows the SHOW_VALUE extra.

For the gesture I use setOnItemClickListener from BaseQuickAdapter on both lists, with one shared handler, toggleShowValue. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change is meant to stay within the activity. The rows are what the user wants to reveal or cover, so they are a natural target. The item layout probably has no child that consumes touches, but that should be checked on a device.

The handler flips mShowValue, passes it to both adapters and calls queryAssets. According to the header comment, that function sends nothing while values are hidden, so the handler needs no condition of its own: hiding costs no request, and showing sends a fresh pair. The fresh query matters because balance pushes that arrive while the page is masked do not lead to a query, so the retained amounts may be old. The user sees the last known figures at once, and the replies then replace them.

Rotation needs one more step. A recreated activity reads its starting state from the SHOW_VALUE extra again, so without further work it would return to the state it was opened with. The handler therefore writes the new choice back into the activity's own intent under the same key, and the existing read picks it up. This covers recreation after a configuration change. If the system kills the process, the page falls back to the state the caller asked for, which I accept for a display preference. The choice is local to this page, and nothing is reported back to the screen that opened it.

Take a page opened with SHOW_VALUE false. Today each row's value is the number_default_encryption text, and a tap does nothing. With the change each value is the none2 text, but convert prints the mask, so the page looks the same at first. After one tap, showValue is true, the rows print none2, and the queries go out to fill them.

Now take a visible page whose first USD row holds "1250.00". Today the row prints that text until a later reply replaces it. With the change, a tap makes it print the mask while item.value remains "1250.00". If a late reply then sets the value to "1300.00", the row still prints the mask, and the next tap shows "1300.00" immediately, before the new replies arrive.

A test should pin down the starting display for both values of the extra, and that a tap in either list switches all four rows. It should also check that a result delivered while hidden does not appear until the next tap, that hiding sends no query while showing sends one pair, and that recreating the activity after a tap keeps the chosen state. The header comment and the comment on VaDetailItemBean need new wording as well, because the rows no longer store a masked placeholder.

@@ -3,8 +3,10 @@
  * TradeDataDepository. setupViews builds two two-row lists, one per currency, filled with
  * placeholder values. Initial page load, pull-to-refresh and balance pushes all lead to
  * queryAssets. The two view-model observers then write results into row 0 (cash balance, from the
- * portfolio reply) and row 1 (withdrawable cash, from the balance sub-list). When SHOW_VALUE is
- * false no query is sent, so the rows keep the masked placeholder.
+ * portfolio reply) and row 1 (withdrawable cash, from the balance sub-list). SHOW_VALUE only sets
+ * whether amounts are visible at first. Tapping any row shows or hides them in both lists, and
+ * showing them queries again. While they are hidden no query is sent and the adapters display the
+ * mask instead of the row values.
  */
 package com.cyvavan.va.trade.activity
 
@@ -78,19 +80,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = hkdItemAdapter
         }
-        // This is the text each row shows until a result arrives: none2 when values are shown,
-        // number_default_encryption when they are hidden.
-        val showHiddenValue = if (mShowValue) R.string.none2.asString() else R.string.number_default_encryption.asString()
+        // This is the value each row holds until a result arrives. Masking is not part of the
+        // value: the adapters apply it when they display a row.
+        val emptyValue = R.string.none2.asString()
 
         // 美元
-        mUSDFiledItems.add(VaDetailItemBean(R.string.real_cash_balance.asString(), showHiddenValue))
+        mUSDFiledItems.add(VaDetailItemBean(R.string.real_cash_balance.asString(), emptyValue))
         // Row order is fixed: index 0 is cash balance and index 1 is withdrawable cash, the
         // indices updListItem relies on.
-        mUSDFiledItems.add(VaDetailItemBean(R.string.withdrawable_cash.asString(), showHiddenValue))
+        mUSDFiledItems.add(VaDetailItemBean(R.string.withdrawable_cash.asString(), emptyValue))
 
         // 港币
-        mHKDFiledItems.add(VaDetailItemBean(R.string.real_cash_balance.asString(), showHiddenValue))
-        mHKDFiledItems.add(VaDetailItemBean(R.string.withdrawable_cash.asString(), showHiddenValue))
+        mHKDFiledItems.add(VaDetailItemBean(R.string.real_cash_balance.asString(), emptyValue))
+        mHKDFiledItems.add(VaDetailItemBean(R.string.withdrawable_cash.asString(), emptyValue))
+
+        usdItemAdapter.showValue = mShowValue
+        hkdItemAdapter.showValue = mShowValue
+
+        // A tap on any row switches both currencies together.
+        usdItemAdapter.setOnItemClickListener { _, _, _ ->
+            toggleShowValue()
+        }
+        hkdItemAdapter.setOnItemClickListener { _, _, _ ->
+            toggleShowValue()
+        }
 
         usdItemAdapter.setNewData(mUSDFiledItems)
         hkdItemAdapter.setNewData(mHKDFiledItems)
@@ -192,6 +205,21 @@
     }
 
     /**
+     * Shows the amounts if they are hidden and hides them if they are shown. The rows keep their
+     * values while hidden, so the last known amounts reappear at once and are then refreshed.
+     */
+    private fun toggleShowValue() {
+        mShowValue = !mShowValue
+        // initArgument reads this extra again when the activity is recreated, for example after a
+        // rotation, so the choice is kept.
+        intent?.putExtra("SHOW_VALUE", mShowValue)
+        usdItemAdapter.showValue = mShowValue
+        hkdItemAdapter.showValue = mShowValue
+        // Sends nothing when the amounts have just been hidden.
+        queryAssets()
+    }
+
+    /**
      * These initializers run at construction, so both lists and adapters already exist when
      * setupViews adds rows. Each adapter is given its list object and later receives it again
      * through setNewData.
@@ -203,7 +231,8 @@
     private val hkdItemAdapter: VaDetailItemAdapter = VaDetailItemAdapter(mHKDFiledItems)
 
     /**
-     * value is a var so that updListItem can overwrite it without replacing the item.
+     * value is a var so that updListItem can overwrite it without replacing the item. It always
+     * holds the unmasked text, even while amounts are hidden.
      */
     data class VaDetailItemBean(
         var name: String,
@@ -213,9 +242,20 @@
     private class VaDetailItemAdapter(list: List<VaDetailItemBean>) :
         BaseQuickAdapter<VaDetailItemBean, BaseViewHolder>(R.layout.item_va_account_detail_fields, list) {
 
+        /**
+         * When false, every row displays the mask instead of its value. Setting it redraws the
+         * whole list.
+         */
+        var showValue: Boolean = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: VaDetailItemBean) {
+            val displayValue = if (showValue) item.value else R.string.number_default_encryption.asString()
             helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_value, item.value)
+                .setText(R.id.tv_value, displayValue)
         }
     }
 }
